The list drag handling goes wrong when touch events do not fit the simple one-finger, one-list gesture it assumes. If a second list is touched while another holds the drag, its later events still move that panel, free the other list's drag and fire callbacks. Two moves in the same millisecond make the speed infinite or NaN, and a backward clock step counts as a fast flick. A lift without any move reuses the previous gesture's timing. When the tracked finger lifts while another stays down, the panel jumps. Every one of these cases should leave the drag consistent.

The listener drives one list panel from raw touch events. On down it decides whether the gesture is armed, and, if no list holds the shared current slot, it claims the slot and records the starting top. Moves shift the panel by the travel since lastRawY and keep deltaTime and velocity up to date. Up, cancel or a bottom-edge event calls settle, which frees the slot, pins the layout and picks between snapping back and calling the list's listener. Several paths in this flow break when the events are not a clean single-finger gesture on the list that owns the drag.

The first is ownership. On down, armed is set purely from isInHeaderRegion. The check on List.getCurrent() only decides whether the down is consumed. So when another list already holds the slot and the touch lands in this list's header, armed is true but nothing is claimed. If the view then takes the stream, the move branch still calls list.layout with a delta taken from a lastRawY left over from an older gesture. On up, settle sees a non-null current slot, sets it to null and so steals the drag from the other list. It then pins this list and may animate it back to a stale initialTop. After that the up branch still notifies onListCleared or onItemSelected because armed is true. One list dragging and another being tapped is exactly the case the single shared slot is meant to prevent, and right now it corrupts both.

I want armed to mean "this list began in the header and claimed the slot". The down computes armed as isInHeaderRegion together with an empty current slot, and the claim block runs when armed is set. A down that is not claimed still returns false, as before. The difference is that the rest of that gesture now returns false and sends no notification on up. The move branch also refuses to touch the panel unless List.getCurrent() is this list. Settle only acts when the slot holds this list, and in every other case it just unlocks. Settle's own comment already describes the early return for a second call after the maxY stop. That case still holds, because after the first settle the slot is null and so is not this list. I rewrite that comment so it also covers a slot held by another list.

I considered guarding only the up branch with armed. That would leave settle free to clear another list's slot through a cancel or bottom-edge event. The ownership test belongs in settle itself, because settle is what frees the slot.

The second problem is timing. deltaTime is the int cast of the difference between two System.currentTimeMillis calls, and velocity is float division by it. The existing comment admits that a zero gap gives infinity, or NaN when the step is also zero. That value reaches onListScrolled when a non-expanded list moved up past the threshold. Take two moves in the same millisecond with a 12-pixel step. Today deltaTime is 0 and velocity is Infinity. With the change, a zero gap counts as 1 ms, so velocity is 12 and deltaTime stays under 30, which keeps the flick reading the current code already gives it. Wall-clock time can also step backwards. A gap of minus 5 ms with a 12-pixel step gives a velocity of minus 2.4 today, and because minus 5 is under 30, settle treats it as a fast flick and drops the threshold to 10. Under the new lines a negative gap has no usable meaning: deltaTime becomes a sentinel, and the previous velocity is kept. A very long gap is capped before the int cast so it cannot wrap to a negative value.

For the sentinel I use Integer.MAX_VALUE under a private constant, NO_GAP. It fails the deltaTime < 30 test without any extra branch in settle, so the threshold logic there stays exactly as it reads. I also considered switching to event.getEventTime(), which is monotonic. But downTime and lastTime are both set from currentTimeMillis on down, and mixing clocks would be worse than clamping, so I keep the existing clock and clamp.

The third problem is stale per-gesture state. Down resets collapsed, downTime and lastTime but not deltaTime, deltaY or velocity. A gesture with no move therefore reaches settle with the last gap of the previous gesture. Before any gesture it even gets the field's default of 0, which counts as a flick. Down now sets deltaTime to NO_GAP, deltaY to 0 and velocity to 0. The constructor also starts deltaTime at NO_GAP, so the two starting points agree. A tap without moves never lowers the threshold, and its movement is 0 in any case.

The fourth problem is multi-touch. getRawY follows the first pointer. Pointer-down and pointer-up actions carry index bits in getAction, so none of the existing branches match them, and the listener just returns armed. If the first finger lifts while a second stays down, the next move reports the second finger's raw Y. Take finger one at raw Y 400 and finger two at 700. When finger one lifts, the next move gives a delta of about 300 and the panel jumps by that much. I add a branch after the up/cancel/edge branch that checks getActionMasked for ACTION_POINTER_DOWN or ACTION_POINTER_UP and sets a pointersChanged flag. The next owned move only takes its raw Y as the new lastRawY, refreshes lastTime and returns armed without shifting the panel. With the same numbers the panel stays put and continues from 700. Placing this branch after the existing up/cancel/edge branch means a pointer event that carries EDGE_BOTTOM still settles as before. Down clears the flag so it cannot leak into the next gesture.

The rebasing move returns before the maxY check. A finger already at maxY is therefore caught one move later, which seems fine because the rebase never moves the panel. The ownership check also runs before the rebase, so an unowned gesture never touches lastRawY.

Several things stay as they are. The 4-pixel accumulation works the same once the ownership and rebase checks pass. The compress rule, the refreshing callback, the maxY stop and all of settle's threshold and callback choices are unchanged for a gesture that owns the slot. The field comments on armed and deltaTime are rewritten to match their new meaning, and the inline comment about float division is replaced because it would no longer be true.

Tests should pin down each case. A down outside the header must return false. A header down while another list holds the slot must return false, leave that slot in place, ignore the following moves and send no callback on up. Two moves with equal timestamps must produce a finite velocity. A lift with no moves must use the 50 or 16 threshold rather than 10. A first-pointer lift followed by a move must not shift the panel. A normal drag of 80 pixels upward on a non-expanded list must still call onListScrolled, exactly as now.

@@ -17,6 +17,11 @@
 import org.braneTor.Answers.Activities.QuickInfo.Lists.List;
 
 public final class ListTouchListener implements View.OnTouchListener {
+    /**
+     * deltaTime value meaning there is no usable gap between moves; it never counts as a flick.
+     */
+    private static final int NO_GAP = Integer.MAX_VALUE;
+
     private List list;
     /**
      * Raw screen Y where the panel was last moved; each applied move uses the travel since this
@@ -24,8 +29,8 @@
      */
     private float lastRawY;
     /**
-     * True when the gesture began in the header region; onTouch returns it, so it decides whether
-     * events are consumed.
+     * True when the gesture began in the header region and claimed the current slot; onTouch
+     * returns it, so it decides whether events are consumed.
      */
     private boolean armed;
     private int initialTop;
@@ -34,9 +39,14 @@
      * Set once the finger reaches maxY; later move events are ignored until the next down.
      */
     private boolean collapsed;
+    /**
+     * Set when a finger joins or leaves; the next move only rebases lastRawY.
+     */
+    private boolean pointersChanged;
     private long downTime;
     /**
-     * Milliseconds between the last two move events; settle uses it to detect a fast flick.
+     * Milliseconds between the last two move events, at least 1; settle uses it to detect a fast
+     * flick. NO_GAP until the first move of a gesture, or after the clock stepped back.
      */
     private int deltaTime;
     private long lastTime;
@@ -56,6 +66,8 @@
         maxY = 0;
         velocity = 0;
         collapsed = false;
+        pointersChanged = false;
+        deltaTime = NO_GAP;
     }
 
     @Override
@@ -67,13 +79,34 @@
                 return false;
 
             if ((event.getAction() == MotionEvent.ACTION_MOVE) && !collapsed) {
+                // Moves of a gesture that does not hold the current slot are never applied.
+                if (List.getCurrent() != list)
+                    return armed;
+
+                // After a finger joins or leaves, the first move only takes its raw Y as the new
+                // baseline, so the panel does not jump by the distance between two fingers.
+                if (pointersChanged) {
+                    pointersChanged = false;
+                    lastRawY = event.getRawY();
+                    lastTime = System.currentTimeMillis();
+                    return armed;
+                }
+
                 int deltaY = (int) (event.getRawY() - lastRawY);
                 this.deltaY = Math.abs(deltaY);
-                deltaTime = (int) (System.currentTimeMillis() - lastTime);
-                lastTime = System.currentTimeMillis();
-                // This is float division, so a zero gap between moves gives infinity, or NaN if
-                // the step is also zero.
-                velocity = (float) this.deltaY / deltaTime;
+                long now = System.currentTimeMillis();
+                long gap = now - lastTime;
+                lastTime = now;
+
+                // Two moves within the same millisecond count as a 1 ms gap, so the speed stays
+                // finite; a clock that stepped back gives no usable gap, so the previous speed is
+                // kept and the move is not taken as a flick.
+                if (gap < 0) {
+                    deltaTime = NO_GAP;
+                } else {
+                    deltaTime = (int) Math.min(Math.max(gap, 1), Integer.MAX_VALUE);
+                    velocity = (float) this.deltaY / deltaTime;
+                }
 
                 // Once the panel's top is at or above 0, upward moves are not applied, so it
                 // cannot be dragged further up.
@@ -100,7 +133,13 @@
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 list.locked = false;
                 collapsed = false;
+                pointersChanged = false;
                 downTime = lastTime = System.currentTimeMillis();
+                // Nothing of the previous gesture carries over: until the first move there is no
+                // gap and no speed, so a lift without moves is never taken as a flick.
+                deltaTime = NO_GAP;
+                deltaY = 0;
+                velocity = 0;
                 Activity activity = (Activity) list.getContext();
                 Display display;
                 // The display is obtained through a reflectively resolved helper.
@@ -115,14 +154,13 @@
                 }
                 maxY = display.getHeight() - 20;
 
-                if (isInHeaderRegion(event))
-                    armed = true;
-                else
-                    armed = false;
-
                 // Only one list is dragged at a time: if any list already holds the current slot,
-                // or the touch began outside the header region, this down is not consumed.
-                if ((List.getCurrent() == null) && armed) {
+                // or the touch began outside the header region, the gesture is not armed, so this
+                // down is not consumed and the gesture's later events are neither applied nor
+                // reported.
+                armed = isInHeaderRegion(event) && (List.getCurrent() == null);
+
+                if (armed) {
                     List.setCurrent(list);
                     lastRawY = event.getRawY();
                     initialTop = list.getTop();
@@ -155,6 +193,11 @@
                     else
                         list.onRequestListener.onItemSelected(list, 500);
                 }
+            } else if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+                    || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
+                // The raw Y follows the first pointer, which changes when that finger lifts; the
+                // next move rebases instead of shifting the panel.
+                pointersChanged = true;
             }
 
             return armed;
@@ -185,13 +228,14 @@
     }
 
     /**
-     * Once the current slot is empty, settle only unlocks, so a second call in the same gesture
-     * (after the maxY stop, then on up) stops early.
+     * Unless this list holds the current slot, settle only unlocks: a second call in the same
+     * gesture (after the maxY stop, then on up) stops early, and a slot held by another list is
+     * neither freed nor acted on with this list's stale start top.
      */
     private void settle() {
         list.locked = false;
 
-        if (List.getCurrent() == null)
+        if (List.getCurrent() != list)
             return;
 
         List.setCurrent(null);
